Coupon times lose their minutes whenever the server sends them without seconds. The display getters trim at the last colon, so "2017-05-31 23:59" shows as "2017-05-31 23". The same hour-only text appears in the coupon list's date range and in the begin and end times on the edit screen. Seconds should be dropped only when the value actually has them. A time that already stops at the minutes should be shown as it is. Values that do carry seconds should keep displaying exactly as they do today. Null values and values without a colon should also display as they do today.

The trimming helper behind getBeginTime, getEndTime and getTimeRange looks for the last colon in the string and cuts everything from there on. That is right for a full "HH:mm:ss" value, and its own comment gives 10:30:00 becoming 10:30 as the example. The helper never checks whether the part after the last colon is really seconds, though. For a value like "10:30" or "2017-05-31 23:59" the last colon is the one between hours and minutes, so the minutes are the part that gets cut.

I can trace this for one end date. In "2017-05-31 23:59" the only colon sits at index 13, so lastIndexOf returns 13 and the getter returns "2017-05-31 23". The list item's date range, built by getTimeRange, would then read something like "2017-05-01 10:30至2017-05-31 23". That is misleading for a coupon whose validity ends at a specific minute. The edit screen shows getBeginTime and getEndTime, so it would display the same truncated value.

The fix has to recognise seconds by position, not just by the presence of a colon. In every time format this bean plausibly receives, the first colon separates hours from minutes. Seconds exist only if a second colon follows it. So I will find the first colon and then look for another colon after it. Only that second colon marks where the seconds begin. If there is no second colon, the value has no seconds and comes back untouched. I am putting that search into a small private static method so trimSeconds keeps its current shape: a null check, a single index test and a substring. The name says what the index means.

I also considered counting all the colons and trimming at the last one when the count is at least two. That would fix the minutes case, but it would still cut at the wrong place when something after the seconds contains a colon. An offset suffix like "+08:00" is one example. With the second-colon approach, "10:30:00+08:00" becomes "10:30", while the last-colon approach gives "10:30:00+08". I do not know whether the server ever sends offsets, but the second-colon rule is no more complicated and handles that case too. A pattern-based parser is another option, but it would tie the bean to one exact date format and add parsing failures where today there are none, so I am not going that way.

Values that already work must keep producing the same text. For "2017-05-01 10:30:00" the first colon is at 13 and the next one at 16, so the result is "2017-05-01 10:30", the same as today. For "10:30:00.0" both rules cut at the second colon and give "10:30". A null value still short-circuits and comes back as null, so getTimeRange still renders a missing end as the text null, as its comment says. A date-only value with no colon is still returned unchanged, because the first search gives -1.

Nothing outside display formatting changes. The raw beginTime and endTime fields are still written to and read from the Parcel untouched. AddCouponActivity therefore receives the same data, and the field order in the Parcel is not affected. The JSON mapping is also unchanged. The new helper is private and static, so no caller sees a new name. The list binding and the edit screen call the same getters as before and simply get the minutes back where they were lost.

The comments need to match the new behaviour. The trimSeconds comment currently says it cuts from the last colon, and it states that a null value or one without a colon comes back unchanged. The first statement becomes false, and the second no longer lists every value that comes back unchanged. The new comment will describe cutting at the second colon and note that a value with fewer than two colons is returned as is. I will extend the class header's "times lose their seconds" to say the minutes are kept. The getTimeRange comment gets a range example in which one end has no seconds.

A unit test should cover five cases. A plain "HH:mm:ss" and a dated value with seconds should give the same output as today. A dated value without seconds, such as "2017-05-31 23:59", should come back unchanged. A value with fractional seconds should lose everything from the seconds on. Null and a colon-free date should pass through. A getTimeRange case that mixes one end with seconds and one without would confirm that both ends go through the same rule.

@@ -1,9 +1,9 @@
 /*
  * Carries one coupon from the JSON list response to the screens, and between activities as a
  * Parcelable, for example when it is sent to the edit form. Getters format values for display:
- * times lose their seconds, the minimum spend goes through MoneyFormatter, and usage reads as used
- * over total. The status and isActive flags count as true only when they equal 1. The Parcel
- * constructor and writeToParcel must list the fields in the same order.
+ * times lose their seconds but keep their minutes, the minimum spend goes through MoneyFormatter,
+ * and usage reads as used over total. The status and isActive flags count as true only when they
+ * equal 1. The Parcel constructor and writeToParcel must list the fields in the same order.
  */
 package com.telvira.zhuzhuwang.business.coupon.bean;
 
@@ -59,7 +59,9 @@
 
     /**
      * Both ends go through trimSeconds and are joined with 至. A null end appears as the text null,
-     * because string concatenation renders null that way.
+     * because string concatenation renders null that way. An end that already stops at the
+     * minutes keeps them, so 2017-05-01 10:30:00 and 2017-05-31 23:59 give
+     * 2017-05-01 10:30至2017-05-31 23:59.
      */
     public String getTimeRange() {
         return trimSeconds(beginTime) + "至" + trimSeconds(endTime);
@@ -73,18 +75,33 @@
     }
 
     /**
-     * Cuts from the last colon onward, so 10:30:00 becomes 10:30. A null value, or one without a
-     * colon, comes back unchanged.
+     * Cuts from the colon that starts the seconds onward, that is the second colon after the
+     * hour, so 10:30:00 becomes 10:30 and 2017-05-01 10:30:00.0 becomes 2017-05-01 10:30. A value
+     * that already stops at the minutes, such as 10:30, keeps them. A null value, or one with
+     * fewer than two colons, comes back unchanged.
      */
     private String trimSeconds(String time) {
         String trimmedTime = time;
         if (time != null) {
-            int index = time.lastIndexOf(":");
+            int index = indexOfSecondsSeparator(time);
             if (index != -1) {
                 trimmedTime = time.substring(0, index);
             }
         }
         return trimmedTime;
+    }
+
+    /**
+     * Returns the position of the colon between minutes and seconds, or -1 when the time carries
+     * no seconds. The first colon separates hours from minutes, so only a colon after it can
+     * start the seconds.
+     */
+    private static int indexOfSecondsSeparator(String time) {
+        int minutesIndex = time.indexOf(":");
+        if (minutesIndex == -1) {
+            return -1;
+        }
+        return time.indexOf(":", minutesIndex + 1);
     }
 
     /**
